The button that sends the user to this app's system settings can fail in two ways. If the dialog is given a context that merely wraps an activity, or one with no activity behind it, tapping the button closes the dialog and opens nothing. If the device has no details page for apps, the tap crashes. The button should reach the details page from any of those contexts, or the nearest broader settings screen where that page is missing. If nothing can be opened, treat it as if the user had pressed cancel, so the calling screen can react. Existing callers must keep working unchanged.

The whole point of this dialog is its settings button, since a permission the user has refused can often only be granted from the system screen. The click handler calls startApplicationInfo with the package name and then calls dismiss, whatever happened in between. So when the launch goes nowhere, the user sees the dialog vanish and is no closer to granting anything.

The first cause is in initView. It sets the owner activity only when context instanceof Activity holds, and startApplicationInfo returns at once when getOwnerActivity() is null. The comment there admits that nothing opens in that case. The test looks at the outermost object only, so an activity inside a ContextThemeWrapper is missed, although that is an ordinary way to style a dialog.

Take new ContextThemeWrapper(activity, someTheme) as the context. Today the instanceof check is false, no owner is set, the guard returns, and the dialog closes without any screen. With the new lookup, the first object is a ContextWrapper but not an Activity, so the loop moves to its base context, finds the activity and returns it. The owner is then set, and the details screen starts with request code 1000, exactly as for a plain activity.

The lookup ends cleanly. Each step moves to getBaseContext(), and an Activity is itself a ContextWrapper, so a directly passed activity is returned on the first pass. If the chain reaches something that is not a wrapper, or a null base, the loop condition fails and the method returns null. Callers in this program pass an activity directly, through this, a variable called activity, or getActivity(), so I expect them to get the same owner as before.

There is still the case with no activity at all, such as an application context. Showing a dialog from there needs a special window type, so it is probably rare, but the constructor accepts it and the old guard was written for it. Returning silently is the worst answer, because a settings screen does not need an activity to launch it. Starting it from getContext() works as long as FLAG_ACTIVITY_NEW_TASK is set, which Android requires for launches outside an activity. No result comes back on that path, and I want the comment on REQ_DETAIL_APP_SETTING to say so.

The second cause is the bare startActivityForResult call. ACTION_APPLICATION_DETAILS_SETTINGS is documented as an action that may have no matching activity, and then Android throws ActivityNotFoundException. Nothing here catches it, so it leaves startApplicationInfo, skips the dismiss in the click handler and takes the app down. A cut-down device or a managed profile is where I would expect that.

I prefer catching the exception over asking the package manager beforehand with resolveActivity. A query and a launch can disagree, and newer platform versions restrict what a query may return, so a check could turn down a screen that would have opened. Trying the launch gives the only answer that matters. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

When the details page is missing, the next best places are the application list, ACTION_MANAGE_APPLICATIONS_SETTINGS, and after that the top settings screen, ACTION_SETTINGS. From either one the user can probably still find this app. Neither takes a package URI, so each gets a fresh Intent rather than the details one with a changed action. On a device without the details page, today's result is a crash. The new result is the application list, started with the same code 1000, so an onActivityResult that rechecks the permission needs no new branch.

That leaves the device where all three attempts fail. Simply dismissing would avoid the crash but would leave the calling screen uninformed: no settings screen means no onActivityResult, and the listener given to setNotAllowedLocationPermissionClickListener would not run either. Several screens here install their own listener, presumably to deal with a user who carries on without the permission. Being unable to reach any settings amounts to the same outcome, so I call cancelButton.performClick(), which runs whichever handler is installed at that moment, the default or the caller's.

I considered having startApplicationInfo return a boolean so the click handler could decide whether to close. The method is protected and void, though, and a subclass overriding it would stop compiling. Keeping the signature and putting the launch into a private helper that reports success avoids that. The click handler keeps its order too: startApplicationInfo first, then dismiss. After the cancel path, that dismiss does nothing if the listener has already closed the dialog, and closes it if the listener has not. This deserves a sentence in the setter's documentation, because a listener can now run without a tap on cancel or close.

Several comments become false and need care. The one in initView says that nothing opens without an activity, and the header describes a launch through the owner activity only. Both should describe the new routes. The icon and text selection, and the constructor's parameters, have no part in this problem, so I leave them alone.

Tests should pin the routes separately. A themed wrapper around an activity should yield that activity from getOwnerActivity() and a launch for result with code 1000. An application context should yield a null owner and a launch whose intent carries the new-task flag. An activity that throws ActivityNotFoundException for the details action only should then receive the application list action. One that throws for all three should cause the installed cancel listener to run exactly once, with the dialog closed afterwards. A plain activity on a normal device should see a single launch, for the details action with the package URI, and no call to the cancel listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog asking the user to grant a permission, then sends them to this app's system
  * details screen. The constructor builds every view at once, picking the icon and texts from an
- * integer type. The settings button launches the details screen through the owner activity, then
- * dismisses. Cancel and close share a listener that only dismisses, and a caller can replace it on
- * both through one setter.
+ * integer type. The settings button launches the details screen through the owner activity, or from
+ * the dialog's own context when there is none, and falls back to broader settings screens when the
+ * device lacks that page; then it dismisses. Cancel and close share a listener that only dismisses,
+ * and a caller can replace it on both through one setter. That listener also runs when no settings
+ * screen can be opened at all.
  */
 package com.veltevik.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +30,8 @@
 public class AllowCheckPermissionDialog extends Dialog {
 	/**
 	 * Request code passed to startActivityForResult, so the owner activity's onActivityResult can
-	 * recognise the return from the settings screen.
+	 * recognise the return from the settings screen. The code is the same whichever settings screen
+	 * was opened. Without an owner activity no result is delivered.
 	 */
 	public static final int REQ_DETAIL_APP_SETTING = 1000;
 	private ImageButton closeButton;
@@ -42,10 +47,11 @@
 	}
 
 	private void initView(Context context, int type) {
-		// The owner activity is set only for an Activity context; otherwise startApplicationInfo
-		// returns without opening anything.
-		if(context instanceof Activity)
-			setOwnerActivity((Activity) context);
+		// An Activity inside a themed wrapper counts as the owner too. With no Activity at all,
+		// the settings screen is opened from the dialog's own context instead.
+		Activity ownerActivity = findActivity(context);
+		if(ownerActivity != null)
+			setOwnerActivity(ownerActivity);
 
 		setContentView(R.layout.popup_check_permission);
 		ImageView iconView = (ImageView)findViewById(R.id.icon_permission);
@@ -69,6 +75,8 @@
 			@Override
 			public void onClick(View v) {
 				startApplicationInfo(getContext().getPackageName());
+				// Closes in every case. If no screen could be opened, the cancel listener has
+				// already run by now.
 				dismiss();
 			}
 		});
@@ -88,8 +96,23 @@
 	}
 
 	/**
+	 * Finds the Activity behind a context, looking through wrappers such as ContextThemeWrapper.
+	 * Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the dismiss-only handlers on both buttons. The given listener must call dismiss
-	 * itself if the dialog should close.
+	 * itself if the dialog should close. It also runs, with the cancel button as its view, when the
+	 * settings button finds no settings screen to open; the dialog is then closed in any case.
 	 */
 	public void setNotAllowedLocationPermissionClickListener(View.OnClickListener listener) {
 		cancelButton.setOnClickListener(listener);		
@@ -100,13 +123,37 @@
 	 * 시스템 설정화면으로 가는 메소드
 	 */
 	protected void startApplicationInfo(String pkgName) {
-		// Without an owner activity there is nothing to call startActivityForResult on.
-		if(getOwnerActivity() == null)
-			return;
 		Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI names the app whose details page the settings screen opens.
         intent.setData(Uri.fromParts("package", pkgName, null));
-        getOwnerActivity().startActivityForResult(intent, REQ_DETAIL_APP_SETTING);
+		// Not every device has the details page, so try the application list next and then the
+		// top settings screen. Neither of those takes a package URI.
+		if(startSettingScreen(intent)
+				|| startSettingScreen(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+				|| startSettingScreen(new Intent(android.provider.Settings.ACTION_SETTINGS)))
+			return;
+		// The permission cannot be granted from here, which is the same outcome as a cancel.
+		cancelButton.performClick();
+	}
+
+	/**
+	 * Opens one settings screen, for a result when there is an owner activity. Returns false when
+	 * the device has no screen for the intent.
+	 */
+	private boolean startSettingScreen(Intent intent) {
+		Activity ownerActivity = getOwnerActivity();
+		try {
+			if(ownerActivity != null) {
+				ownerActivity.startActivityForResult(intent, REQ_DETAIL_APP_SETTING);
+			}else{
+				// A launch from outside an Activity needs a task of its own.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
